The character preview dialog can only ever show one sketch. A user who wants to compare several sketches of a character has to close the preview and open it again for each one. Callers should be able to open the preview with a list of sketches and a starting position, and the user should move between them with horizontal swipes.

A tap still closes the dialog, and a swipe past either end does nothing. A starting position outside the list opens the nearest sketch, and an empty list closes the dialog. The current sketch survives recreation. Opening with a single sketch works as it does today.

The limit starts at the factory. `newInstance` takes one `SketchModel` and writes it as a JSON string under "bundle_json", and `onViewCreated` parses that one object into a local `sketch`. If `sketch` is null the dialog dismisses itself, and otherwise the rest of the method works with that value. Nothing holds a position or a collection, so the dialog has no notion of a next or previous sketch.

The gesture side has the same gap. `cardLayout` and the root only have click listeners, and both lead to closing. On Android, a horizontal drag that is released inside a clickable view normally still counts as a click. A user who tries to swipe across the card today therefore probably just closes the preview, which is the opposite of what the gesture suggests.

I want an overload of `newInstance` that takes a list and a start index, next to the existing one. The single-sketch factory keeps its signature and its "bundle_json" payload, so callers that pass one sketch are unaffected. The list goes under its own key, "bundle_json_list", because putting an array under "bundle_json" would make the meaning of that string depend on who wrote it. `readSketches` looks for the list first, then falls back to the single object, and returns a list either way. An absent sketch becomes an empty list, so the existing dismissal branch covers both a missing sketch and an empty list.

A pager widget would be the obvious alternative, but it needs a layout change and an adapter, and the dialog inflates one fixed layout with one card. The header comment already says that the illustration view is reset before a sketch is bound, which suggests that the same views can be bound again. So I split `onViewCreated` after the listener setup and let the remaining body become `showSketch(index)`. The first display and each swipe then go through the same code. I still have to check that the image half of that body sets its full state on every pass and leaves nothing behind from the previous sketch.

For the gesture I prefer a small touch listener to `GestureDetector`. The nullability of the first `onFling` parameter differs between SDK levels, which makes a Kotlin override depend on the compile SDK, and fling velocity is not something I need. `onSwipeTouch` records the raw position on `ACTION_DOWN` and decides on `ACTION_UP`. It treats the movement as a swipe only if the horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than the vertical distance. Everything else returns false, so the view's own click handling continues and a tap closes the dialog as before.

When a swipe is recognised, the listener returns true for the release, and the view never performs its click. That is what stops a swipe from both changing the sketch and closing the preview. The view has already received the down event by then, so it may still be in its pressed state. Because it will not see the release, I clear `isPressed` by hand.

The listener is attached only when there is more than one sketch. With a single sketch, a sideways drag released on the card would otherwise be swallowed and no longer close the dialog, which would change behaviour for existing callers. Both `cardLayout` and the root need the listener, since either can be the view that receives the touch.

Take three sketches opened at index 0. A touch that goes down at x = 800 and is released at x = 300, with little vertical movement, gives a `deltaX` of -500. That is well past the slop on ordinary screens, so the target is 1 and the second sketch appears. Under the present code this dialog could not be opened at all, because the factory accepts only one model, and the same drag on a single-sketch preview would probably close it. A release at x = 803 gives a `deltaX` of 3, which is within the slop, so it remains a tap and closes the dialog.

At the ends I check the target against `sketches.indices` before calling `showSketch`. A right swipe at index 0 gives a target of -1, so nothing is rebound, yet the release is still consumed. If I relied only on the clamping inside `showSketch`, the first sketch would be bound again and its illustration would probably restart for no reason. The clamping is meant for the caller's start index: with three sketches, a start index of 7 opens index 2 and -1 opens index 0. `coerceIn` needs a non-empty range, and the earlier empty check guarantees one.

The position also has to survive recreation, for example after a rotation. `showSketch` writes the clamped index back into the arguments bundle under "bundle_index", the same key the start index uses. Arguments are saved with the fragment, so a recreated view reads the latest position without separate saved-state handling, and this also covers the case where only the view is rebuilt. For a single sketch the key is absent at first and `getInt` returns 0, which is the only valid index.

Two risks remain. The whole list travels in the arguments, so callers should pass the sketches of one character rather than an unbounded feed, because saved fragment state has a size limit. The listener also only sees touches that reach the card or the root. If a child of the card consumed touches, swipes over that child would be lost, though taps on it would then fail to close the dialog today as well. I should check this on a device.

Tests should pin down the round trip first: a list with start index 1 shows the second sketch, a single sketch is still read from "bundle_json", and an empty list dismisses. A list whose sketches share nested objects is worth including, since fastjson may write those as references. For gestures I would check that a left swipe advances, a right swipe at the first sketch neither moves nor dismisses, a mostly vertical drag is not treated as paging, and a tap still closes. Finally, recreating the fragment after one swipe from index 0 should come back at index 1.

@@ -1,16 +1,18 @@
 /*
- * Full-screen dialog that shows one sketch passed in as JSON arguments. newInstance serializes the
- * SketchModel with fastjson. onViewCreated parses it back, dismisses if it is absent, and makes
- * any tap on the card or the root close the dialog. It then sets up the background image, using a
- * cached dominant color when one exists, and finally resets the illustration view and binds the
- * sketch to it.
+ * Full-screen dialog that shows one sketch, or a list of sketches to swipe through, passed in as
+ * JSON arguments. newInstance serializes with fastjson. onViewCreated parses the sketches back,
+ * dismisses if there are none, and makes any tap on the card or the root close the dialog.
+ * showSketch then sets up the background image, using a cached dominant color when one exists, and
+ * finally resets the illustration view and binds the current sketch to it.
  */
 package com.velvoto.crucio.ui.ugc_aiif.character
 
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import com.alibaba.fastjson.JSON
@@ -25,27 +27,43 @@
 import viewutils.ScreenUtils
 import viewutils.ViewBindings2
 import com.velvoto.crucio.base.tools.media.DominantColorPostprocessor
+import kotlin.math.abs
 
 class AugcCharacterPreviewDialog : BaseDialogFragment(R.layout.dialog_augc_character_animation_sketch) {
     companion object {
         fun newInstance(sketch: SketchModel): AugcCharacterPreviewDialog {
             return AugcCharacterPreviewDialog().apply {
-                // Stored as a JSON string under "bundle_json"; onViewCreated reads the same key.
+                // Stored as a JSON string under "bundle_json"; readSketches reads the same key.
                 arguments = bundleOf(
                     "bundle_json" to JSON.toJSONString(sketch)
+                )
+            }
+        }
+
+        /**
+         * Opens on [startIndex], or on the nearest sketch if that is outside [sketches].
+         */
+        fun newInstance(sketches: List<SketchModel>, startIndex: Int): AugcCharacterPreviewDialog {
+            return AugcCharacterPreviewDialog().apply {
+                arguments = bundleOf(
+                    "bundle_json_list" to JSON.toJSONString(sketches),
+                    "bundle_index" to startIndex
                 )
             }
         }
     }
 
     private val binding by ViewBindings2.viewBinding(this, DialogAugcCharacterAnimationSketchBinding::bind)
+    private var sketches: List<SketchModel> = emptyList()
+    private var currentIndex = 0
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val json = requireArguments().getString("bundle_json")
-        val sketch = json?.let { JSON.parseObject(it, SketchModel::class.java) }
+        sketches = readSketches()
 
-        if (sketch == null) {
+        if (sketches.isEmpty()) {
             // dismissAllowingStateLoss lets the dismissal go through even if the fragment state
             // has already been saved.
             dismissAllowingStateLoss()
@@ -53,6 +71,18 @@
         }
         binding.cardLayout.setOnClickListener(this::onCloseClick)
         binding.root.setOnClickListener(this::onRootClick)
+        if (sketches.size > 1) {
+            binding.cardLayout.setOnTouchListener(this::onSwipeTouch)
+            binding.root.setOnTouchListener(this::onSwipeTouch)
+        }
+        showSketch(requireArguments().getInt("bundle_index"))
+    }
+
+    private fun showSketch(index: Int) {
+        currentIndex = index.coerceIn(sketches.indices)
+        // Kept in the arguments so that a recreated view opens on the same sketch.
+        requireArguments().putInt("bundle_index", currentIndex)
+        val sketch = sketches[currentIndex]
 
         val screenWidth = ScreenUtils.getScreenSize(binding.root.context).width
         // The image is requested at the full screen width.
@@ -93,6 +123,36 @@
         binding.illustrationView.bindSketch(sketch)
     }
 
+    private fun readSketches(): List<SketchModel> {
+        val args = requireArguments()
+        val listJson = args.getString("bundle_json_list")
+        if (listJson != null) {
+            return JSON.parseArray(listJson, SketchModel::class.java).orEmpty()
+        }
+        val json = args.getString("bundle_json")
+        return listOfNotNull(json?.let { JSON.parseObject(it, SketchModel::class.java) })
+    }
+
+    private fun onSwipeTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        val deltaX = event.rawX - downX
+        val deltaY = event.rawY - downY
+        val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        if (abs(deltaX) <= slop || abs(deltaX) <= abs(deltaY)) return false
+
+        // Consuming the release keeps the swipe from also counting as a click that closes the
+        // dialog, so the pressed state has to be cleared here.
+        view.isPressed = false
+        val target = currentIndex + if (deltaX < 0) 1 else -1
+        if (target in sketches.indices) showSketch(target)
+        return true
+    }
+
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return BaseDialog.DialogConfig.Builder()
             .fullWidth()
